The command-line run of SCWCRetrieveContext is of little use. It always reads test_output.xml, passes no environment, so no saved context ever takes part, and throws the result away. Checking how a saved context and a body come together therefore needs a live environment.

Let the run take an optional input file and, after it, an optional UTF-8 file with a saved context string, and print the resulting ResponseData document. Without arguments it should still read test_output.xml and build a response holding only Body. What retrieveContext returns to its callers must stay the same.

The class exists to put a saved context string in front of a Body, but its command-line run only reaches half of that. main builds an instance, loads test_output.xml and calls retrieveContext with null for the environment. The context string is only read when env is not null, so it stays null there, and the response can hold nothing but Body. The returned Document is then ignored, so even that half cannot be looked at without a debugger.

The cause is that reading the string and assembling the document sit in one method. The string comes only from getUserObject on an environment cast to YFSContext, and there is no other way in. Anyone who wants to see how a particular context and body come out together has to supply a real environment, which is a lot of setup for what is otherwise a small XML assembly.

I separate the two. retrieveContext keeps the timer, the debug output, the lookup under SCWCContext and the verbose output, then hands the string and the root element to a private static buildResponse. That method holds the existing assembly and returns the YFCDocument, and retrieveContext still returns its getDocument(). The service and the command-line run then share one piece of assembly code, so what is printed is what the service would build from the same string and body.

One alternative is a stub environment for main. The cast to YFSContext makes that awkward: the stub would have to be a YFSContext, and constructing one probably drags in the very setup I want to avoid. Another is a public overload of retrieveContext taking a string, but that widens the class for callers who have no need of it. A private helper is enough, since main lives in the same class.

The class also carries g_contextStr, which looks like a ready sample. I do not make it the default context. Its text uses the xsi and io7 prefixes without declaring either, so a namespace-aware parser would reject it, and whether YFCDocument.parse is one still has to be checked. Using it silently would also change the run without arguments, which yields only Body today. Someone who wants that sample can put the text in a file and pass it.

Take an input file holding an Order element with OrderNo="1" and a context file holding a context element with an empty correlation child. Today both names passed on the command line are ignored: main reads test_output.xml, contextStr is null and nothing is printed. With the new lines the string is read from the second file, and the printed ResponseData holds the context element first, then Body with the Order inside. With only the first name given, the printed ResponseData holds just Body with the Order.

The context file is read as raw text rather than loaded as a document and turned back into a string. That way the file goes through the same parsing as a string from the environment, and a malformed one fails there rather than in a separate loader. I fix the charset to UTF-8 so the outcome does not depend on the machine's default. A file that cannot be read raises a YFCException around the cause, which also keeps a checked exception out of main's signature. An empty file should count as no context, through the void check in the assembly, and that deserves a test.

For the service path the order of steps matters. The input is still wrapped and logged before the context is looked up, and endTimer still comes after the assembly, so a failure while building skips it just as it does now. The command-line run no longer goes through retrieveContext, so it stops producing that method's timer and log entries; the printed document takes their place. The comment on the null environment names main as its example, which stops being true, so I reword it, and the header gains a sentence about the run on files.

A test should pin down retrieveContext with a null environment giving a ResponseData whose only child is Body, and with an environment holding a context string giving that element ahead of Body. For main, it should capture standard output for no arguments, one argument and two, and check the child order in the last case. A missing context file should end in a YFCException. Comparing parsed elements is safer than comparing text, because the exact layout of the printed element is the library's business.

@@ -2,7 +2,8 @@
  * Builds a ResponseData document that places the context string saved earlier on the environment
  * under SCWCContext in front of a Body that holds the incoming document. It pairs with
  * SCWCSaveContext, which stores that string under the same key, so both must run on the same
- * context.
+ * context. The main method does the same assembly on files, with the context string read from a
+ * file instead of the environment.
  */
 package com.pelmevel.scwc.business.integration;
 
@@ -15,6 +16,9 @@
 import com.pelmevel.yfs.japi.YFSEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.w3c.dom.Document;
 
@@ -31,14 +35,25 @@
 		cat.debug("RetrieveContext input xml : \n" + rootElement);
 
 		String contextStr = null;
-		// With a null environment, as in main, no context is read and the response holds only
-		// Body.
+		// With a null environment no context is read and the response holds only Body.
 		if (env != null) {
 			contextStr = (String) ((YFSContext) env)
 					.getUserObject("SCWCContext");
 		}
 		cat.verbose("Saved Context : \n" + contextStr);
 
+		YFCDocument outDoc = buildResponse(contextStr, rootElement);
+
+		cat.endTimer("SCWCRetrieveContext.retrieveContext");
+
+		return outDoc.getDocument();
+	}
+
+	/**
+	 * Assembles the ResponseData document from a context string, which may be void, and the
+	 * element to place in Body.
+	 */
+	private static YFCDocument buildResponse(String contextStr, YFCElement bodyContent) {
 		YFCDocument contextDoc = YFCDocument.createDocument();
 		YFCDocument outDoc = YFCDocument.createDocument("ResponseData");
 		YFCElement outElem = outDoc.getDocumentElement();
@@ -55,23 +70,36 @@
 
 		// Body is created after the context import, so it always follows the context element.
 		YFCElement bodyElem = outElem.createChild("Body");
-		bodyElem.importNode(rootElement);
+		bodyElem.importNode(bodyContent);
 
-		cat.endTimer("SCWCRetrieveContext.retrieveContext");
-
-		return outDoc.getDocument();
+		return outDoc;
 	}
 
 	/**
-	 * Runs the method on test_output.xml from the working directory without an environment and
-	 * discards the result.
+	 * Builds the response from files, without an environment, and prints it. The first argument
+	 * names the input document and defaults to test_output.xml in the working directory. The
+	 * second names a UTF-8 file with a saved context string; without it the response holds only
+	 * Body.
 	 */
 	public static void main(String[] args) {
 
-		SCWCRetrieveContext test = new SCWCRetrieveContext();
-		YFCDocument inXml = YFCDocument.getDocumentFor(new File("test_output.xml"));
-		test.retrieveContext(null, inXml.getDocument());
+		String inputPath = args.length > 0 ? args[0] : "test_output.xml";
+		String contextStr = args.length > 1 ? readContextFile(args[1]) : null;
 
+		YFCDocument inXml = YFCDocument.getDocumentFor(new File(inputPath));
+		YFCDocument outDoc = buildResponse(contextStr, inXml.getDocumentElement());
+		System.out.println(outDoc.getDocumentElement());
+
+	}
+
+	// The text is returned unparsed, so it is parsed the same way as a string from the
+	// environment.
+	private static String readContextFile(String path) {
+		try {
+			return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+		} catch (Exception e) {
+			throw new YFCException(e);
+		}
 	}
 
 	private static String g_contextStr = "<context>\n<correlation xsi:type=\"io7:GetInvAvlMultiApiCorrelationContextType\">\n<GetInvAvlMultiApi xmlns=\"http://WCToSSFSMediationModule\">\n<APIInputExtn partNumber=\"HFU032_320101\" uom=\"C62\" onlineStoreIdentifier=\"AuroraESite\"/>\n</GetInvAvlMultiApi>\n</correlation>\n</context>";
